The test that deletes two addresses in quick succession can hang forever if the first delete never takes effect on the server. It also does not notice when seeding the three addresses fails. It should always finish and say which server-side step went wrong, so that a broken run can be diagnosed.

After `first.performClick()`, the test polls `api.getAgentAddress()` in a `while` loop that ends only when the size is no longer 3. Nothing else bounds that loop, so a delete that is rejected or never sent leaves the test spinning. The `data!!` in the same loop turns an answer without a list into a bare `NullPointerException`. Seeding has a similar gap: the results of the `addAgentAddress` calls are dropped, so a failed call only shows up later, when the screen never reaches `itemCount == 3`.

The obvious replacement for the loop is `waitUntil`, but it probably runs the main looper while it waits. That could let the screen handle the delete answer before `second.performClick()`, which is exactly the overlap this test exists to cover. A JUnit timeout on the whole test would stop the hang without saying why. I therefore keep the plain sleep and limit the number of polls. Counting polls also avoids relying on a clock, which an Android test environment may control.

If the delete never takes effect, the size stays 3 and the present loop sleeps 10 ms again and again without end. With the limit, the test sleeps 1000 times, at least 10 seconds in total, and the next reading of 3 throws an `AssertionError` that says the server still holds 3 addresses. If the size drops to 2, the loop ends as it does now. If only two of the three seeded addresses are stored, the test fails before the screen opens, with 3 expected and 2 found.

Both places need the server's count, so one lambda reads it, in the same style as `adapter`, and reports a missing list in words. The extra read after seeding finishes before `ArrivalAddressActivity` opens, so it cannot overlap with the list's own loading. The existing waits and the final check for the third address stay as they are.

@@ -150,6 +150,13 @@
         // screens are involved.
         val api = ApiFactory.getInstance().create(com.at.mine.http.ApiService::class.java)
         runBlocking { listOf("地址一", "地址二", "地址三").forEach { api.addAgentAddress(mapOf("address" to it, "isDefault" to 0)) } }
+        // Asks the server itself, so a failure here is not mistaken for one of the screen.
+        val storedCount = {
+            val stored = runBlocking { api.getAgentAddress().data }
+                ?: throw AssertionError("the server answered without an address list")
+            stored.size
+        }
+        assertEquals("addresses on the server after seeding", 3, storedCount())
         val list = open<ArrivalAddressActivity>("/information/ArrivalAddressActivity")
         val adapter = { list.findViewById<RecyclerView>(R.id.rv_list).adapter as BaseQuickAdapter<*, *> }
         waitUntil { adapter().itemCount == 3 && server.quietFor(300) }
@@ -159,7 +166,15 @@
         val (first, second) = listOf(rows.row(0), rows.row(1)).map { it.findViewById<View>(R.id.iv_delete) }
         first.performClick()
         // The server has deleted the first one, but the screen has not handled the answer yet.
-        while (runBlocking { api.getAgentAddress().data!!.size } == 3) Thread.sleep(10)
+        // Polled without waitUntil, which could let the screen handle that answer; the limit keeps
+        // a delete that never takes effect from hanging the test.
+        var polls = 0
+        while (storedCount() == 3) {
+            if (polls++ == 1000) {
+                throw AssertionError("the server still holds 3 addresses 10 s after the first delete was clicked")
+            }
+            Thread.sleep(10)
+        }
         // Clicked while the screen still lists three rows.
         second.performClick()
         waitUntil { adapter().itemCount == 1 && server.quietFor(300) }
